A thread waiting on a server call today is released only by a response, by the timeout or by an interrupt. When a user abandons a sync or the work becomes pointless, the waiting thread stays blocked for the rest of the timeout. Let other code call off a pending wait so that the waiter returns at once and can tell this apart from a missing response. A response that arrives after that must not fill in the abandoned result. Calling off after a response has arrived must change nothing, and an earlier timeout or interrupt stays the reported error.

The wait rests on a CountDownLatch with a count of one. The waiting thread sits in latch.await(timeoutSeconds, TimeUnit.SECONDS), and the first setResponse releases it. Otherwise it leaves when the time runs out, which records an IOException with the text "No response for server call", or when the thread is interrupted. Nothing lets another thread say that the answer is no longer wanted.

Two workarounds suggest themselves, and neither is good. Calling setResponse with null or an invented ApiResponse frees the waiter, but it passes off a decision made on our side as something the server sent. Interrupting the waiting thread needs a reference to that thread, and the result then carries an InterruptedException, which says nothing about intent. The latch is public, so a caller could also count it down directly, but then no error is recorded and a late response still lands in the result.

So I want a cancelWait method on the result itself. It marks the wait as cancelled, stores a CancellationException in error, adds a line to log and counts the latch down. Those writes happen before countDown, so a thread that wakes in await sees them. CancellationException comes from java.util.concurrent and is an ordinary Exception, so it fits the existing error field without a new type. An isWaitCancelled query goes with it, so that callers need not inspect the exception.

The delicate part is the race between a cancellation and a response. If both arrive together, exactly one should win. I use a private lock with two booleans, responseArrived and waitCancelled. The latch count alone is not enough, because setResponse stores the response some steps before it releases the latch, and a cancellation slipping in between would leave a result that has a response and also claims to be cancelled. With responseArrived set in the same locked block that stores the response, cancelWait returns false there and the response stands.

I keep the lock private and do not synchronize the methods on the object. UploadResult and SyncSettingsStore both extend this class, and a caller holding the object's own monitor while it waits would block the thread that delivers the response. The rest of the bookkeeping in setResponse stays outside the lock. Its appends to log cannot collide with the one in cancelWait, since a cancellation is refused once responseArrived is true.

Take a result made with the default 45 second wait whose call is abandoned after 5 seconds. Under the present lines the waiter stays in await for the other 40 seconds and ends with the "No response for server call" error. With the change, cancelWait returns true, the latch reaches 0, the waiter returns at about 5 seconds, the getCount() > 0 branch is skipped, and error holds a CancellationException with the message "Server call cancelled".

Now let the server answer that same call at second 8. Today setResponse stores whatever it gets, and as the comment in await says, getError then prefers the response's exception. For an abandoned call that would be wrong: a successful late answer carries no exception, so the failure would vanish after the waiter had already acted on it. setResponse therefore checks waitCancelled first, writes an info message to logger and returns without storing. I use logger there and not log, because the waiter may be reading the StringBuilder by then.

Cancelling after a timeout is also possible, since the latch still counts one at that point. I let it succeed, because it usefully shuts out a late response, but the IOException already in error stays, as it came first. The same holds for an earlier interrupt. If the timeout check and a cancellation coincide, error may end up as either exception; both are true descriptions, and isWaitCancelled still answers true, so I see no need to hold the lock in await. An interrupt that hits the waiter after a cancellation still overwrites error, as the catch block does now.

Code that never cancels sees no difference. The callback in TimestampFetchJob still passes its ApiResponse to setResponse, and repeated calls still replace the stored response, because only waitCancelled turns one away. The comments in the constructor and in await say that later responses always replace or set the response, so they need the exception for a cancelled wait spelled out. I chose the longer method names because a plain cancel could clash with something a subclass already declares, which still has to be checked for these names too.

Tests should pin down that a thread blocked in await returns promptly after cancelWait and finds the CancellationException in error. They should check that a setResponse afterwards leaves response null, and that cancelWait returns false after a response, even a null one, and on a second call. One more case with a short timeout should confirm that the IOException survives a later cancelWait. A plain response followed by another should still show the second one.

@@ -1,6 +1,7 @@
 package app.sync;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,14 +24,20 @@
 
     public final StringBuilder log;
 
+    // Guards the two flags below, so that either a response or a cancellation wins, never both.
+    private final Object outcomeLock = new Object();
+    private boolean responseArrived;
+    private boolean waitCancelled;
+
     public ServerCallResult() {
         // The defaults are tag "DownloadResult" and a 45 second wait.
         this("DownloadResult", 45L);
     }
 
     public ServerCallResult(String tag, long timeoutSeconds) {
-        // The count is one, so the first setResponse releases await. Later calls replace the
-        // response, but the count stays 0.
+        // The count is one, so the first setResponse or cancelWait releases await. Later
+        // setResponse calls replace the response unless the wait was cancelled, but the count
+        // stays 0.
         this.latch = new CountDownLatch(1);
         this.error = null;
         this.log = new StringBuilder();
@@ -40,20 +47,50 @@
     }
 
     /**
-     * To wait for the callback from the server request being finished.
+     * Gives up on the server call and releases a thread blocked in await. A response that arrives
+     * later is dropped.
+     *
+     * @return true when this call cancelled the wait, false when a response had already arrived or
+     *         the wait was cancelled before
+     */
+    public final boolean cancelWait() {
+        synchronized (outcomeLock) {
+            if (responseArrived || waitCancelled) {
+                return false;
+            }
+            waitCancelled = true;
+            // A timeout or interrupt that came first stays the reported error.
+            if (error == null) {
+                error = new CancellationException("Server call cancelled");
+            }
+            log.append(tag).append(" cancelled before a response\n");
+        }
+        latch.countDown();
+        return true;
+    }
+
+    /** True when cancelWait gave up on the call before any response arrived. */
+    public final boolean isWaitCancelled() {
+        synchronized (outcomeLock) {
+            return waitCancelled;
+        }
+    }
+
+    /**
+     * To wait for the callback from the server request being finished, or for cancelWait.
      */
     public final void await() {
         Logger l = logger;
         try {
             // A timed await returns without throwing. The count tells a timeout apart from a
-            // response.
+            // response or a cancellation.
             latch.await(timeoutSeconds, TimeUnit.SECONDS);
 
             if (latch.getCount() > 0) {
                 final String logName = "No response for server call";
                 l.error(logName);
-                // A response that arrives after this still sets response, and getError then
-                // prefers its exception.
+                // A response that arrives after this still sets response, unless cancelWait came
+                // first, and getError then prefers its exception.
                 error = new IOException(logName);
             }
         } catch (InterruptedException e) {
@@ -110,8 +147,15 @@
      * Allows users to notify a completion and attach a result with it just as needed.
      */
     public final void setResponse(ApiResponse r) {
-        // The response is stored before countDown, so a thread woken in await sees it.
-        this.response = r;
+        synchronized (outcomeLock) {
+            if (waitCancelled) {
+                logger.info("Response ignored, the wait was cancelled.");
+                return;
+            }
+            responseArrived = true;
+            // The response is stored before countDown, so a thread woken in await sees it.
+            this.response = r;
+        }
         StringBuilder log = this.log;
         String tag = this.tag;
         StringBuilder sb = log.append(tag)
